When a plot is selected, each entry in the imagery date list shows only the date. The plot's index values are already handed to the list for this purpose, but they are dropped, so growers cannot see how a field develops without opening every image.

With a plot selected, each date that has a value should show that value, its change since the previous measured date, and the plot outline in the colour the palette legend gives the value. Switching the image type with a plot still selected should show the new type's values. Dates without a value should look as they do now.

The date list already receives what it needs and throws it away. `setDates` takes a `Palette` and a `Map<Long, Float>` called `indexValues`, yet its body stores only the dates and the grower and resets the highlighted position before it notifies. In the branch that binds a date for a chosen grower, `bottomText`, `indexInfoView` and `dateIndex` are all set to GONE without any condition. Whatever values the caller looked up, the item ends up as a lone date.

Take a plot with the value 0.55 on one date and 0.62 on the next measured one. Under the present lines both items show their date and nothing else, because the map never leaves the parameter list. Under the new lines the earlier item shows 0.55 and no change, while the later one shows 0.62 and +0.07. Both also get the plot outline, each filled with its own colour.

The first step is to have the adapter keep the map and the palette next to the grower id, and to set them before `notifyDataSetChanged`, so the rebind that follows already works with the new values. I keep the palette in the adapter as well, rather than reaching for the layer's field, because the two arguments arrive together and belong together. The signature of `setDates` stays as it is, so its existing calls keep compiling.

The lookup key is the date in milliseconds, the same number from which the bind code builds its `Date`. The type of the map suggests that it is keyed that way, but nothing in these lines proves it, so it still has to be checked against the repository. If the keys turn out to be something else, no value is found and every item falls back to the present look. That is a harmless failure, but it would make the feature appear absent.

For the change I need the previous measured date. The neighbouring entry in the list is the tempting choice, but it relies on the sort order of the dates, and the neighbour may have no value for this plot. Searching the map for the latest key before the bound date avoids both problems. With values on days 1 and 9 and a listed but unmeasured day 5, day 9 is compared with day 1, and day 5 shows only its date.

Rounding needs some care. If I subtracted the raw values and formatted the result, 0.554 and 0.616 would appear as 0.55 and 0.62 with a change of +0.06, which looks like an arithmetic mistake to anyone reading the two items side by side. I therefore round each value to whole hundredths first and subtract the integers, which gives +0.07. This also removes the odd "-0.00" that a tiny negative difference would otherwise print; no change is always "+0.00".

The sign belongs to the formatted text, so `indexSign` stays hidden. An arrow icon would need drawables that I have no evidence of, and a plus or minus carries the same information. The number formatting uses the default locale, so the decimal separator follows the user's language. The two texts also take the item's text colour, which the bind code has already chosen, so they match the rest of a highlighted item.

The outline colour has to agree with the legend, otherwise the shape misleads. `selectType` builds that legend as a left to right `GradientDrawable` over `palette.colors` and writes the first and last entries of `palette.values` at its ends. I place the value linearly between those two ends and blend the two nearest colours, treating the colours as evenly spaced just as the gradient does. Using the intermediate palette values as stops might be more exact in theory, but it would then disagree with the bar on screen.

As a worked case, suppose the palette runs from 0 to 1 over red (255, 0, 0), yellow (255, 255, 0) and green (0, 128, 0). The value 0.62 lands at position 1.24, which is 24 percent of the way from yellow to green, so the fill becomes (194, 225, 0). A value of 1.3 is clamped and gets plain green, and -0.2 gets plain red. A palette with a single colour returns that colour, because the index check is satisfied at once.

Drawing the outline can reuse most of `drawPlots`, which today looks up the fill from a colour index inside its polygon loop. I split off the part that clears the view and adds the polygons so that it accepts a finished colour, and leave `drawPlots` public with the same parameters. It resolves the wrapped style colour once and passes it on, so a group still gets the same fill as before: with five styles, index 7 still means style 2. Copying the loop into the adapter would have left two versions of the point conversion to maintain.

One call would undo the feature if I left it alone. `selectType` passes null for the values, and it loads the dates with `selectedGrowerId` as it stands, so a plot picked earlier keeps its filter when the type changes. The list would then show the plot's dates with no values until another plot is tapped. I pass the values of the new type whenever `selectedPlot` is set, and still null when it is not, so the list without a plot is unaffected.

Recycled item views are the other trap. A view that showed a value can later be bound to a date without one, so the fallback hides `indexInfoView` and `dateIndex` explicitly, exactly as the present branch does. The comparison text is switched both ways for the same reason, since the earliest measured date has nothing to compare with. I assume the three index widgets sit inside `indexInfoView`, which their names suggest; the layout file still has to confirm it, along with whether the item has enough room for all of it.

The cost is acceptable. Each bind scans the plot's values once and converts its polygon points again, and only items being bound pay for it. Caching the outline would save some work for very detailed plots, but it would need invalidating on every plot change, and I see no need for that yet. Outside this class little can be affected: the map activity only registers the layer by its class name.

Tests should pin down the pieces that contain decisions. One feeds an unsorted map with a gap and checks that the change refers to the latest earlier measurement, and that the first measurement shows none. One checks the 0.554 and 0.616 pair for +0.07, and a small negative drift for +0.00. One checks the colour at both ends, beyond both ends and in between. A last one switches the type with a plot selected and expects the new type's values, then binds a date without a value into a reused holder and expects both index views to be gone.

@@ -338,9 +338,19 @@
      */
     public static void drawPlots(MultiPolygonView polygonView, PlotGroup plotGroup, int colorIndex) {
 
+        // The colour index wraps around the style table, for example with five styles a colour
+        // index of 7 uses style 2.
+        MapStyle[] styles = LegendItem.getMapStyles();
+        fillPlots(polygonView, plotGroup, styles[colorIndex % styles.length].fillColor);
+    }
+
+    /**
+     * Draws every polygon of the group in one given colour; it serves the plot panel outline and
+     * the small outlines in the date list.
+     */
+    private static void fillPlots(MultiPolygonView polygonView, PlotGroup plotGroup, int fillColor) {
         // The view is reset, filled and committed once per group. Every polygon of the group uses
-        // the same colour, that of the colour index, and polygons without points are left out.
-        MapStyle[] styles = LegendItem.getMapStyles();
+        // the same colour, and polygons without points are left out.
         polygonView.clear();
         for(PlotPolygon plot:plotGroup.getPlots()) {
             List<LatLng> plotPoints = plot.getPoints();
@@ -356,9 +366,7 @@
                 GeoPoint sidePoint = new GeoPoint(point.latitude, point.longitude);
                 plotSides[pointIndex++] = sidePoint;
             }
-            // The colour index wraps around the style table, for example with five styles a colour
-            // index of 7 uses style 2.
-            polygonView.addPolygon(styles[colorIndex % styles.length].fillColor, plotSides);
+            polygonView.addPolygon(fillColor, plotSides);
         }
         // Fitting happens once, after every polygon of the group has been added.
         polygonView.fitBounds();
@@ -397,6 +405,14 @@
          * count and width read the outer selectedGrowerId.
          */
         protected long growerId;
+        /**
+         * Index values of the selected plot by date, or null when no plot is selected.
+         */
+        protected Map<Long, Float> indexValues;
+        /**
+         * Palette whose legend colours are used for the plot outlines in the items.
+         */
+        protected Palette indexPalette;
 
         public DateAdapter(List<Long> dates) {
             this.dates = dates;
@@ -412,7 +428,81 @@
             this.dates = dates;
             this.growerId = growerId;
             this.selectedPosition = 0;
+            this.indexValues = indexValues;
+            this.indexPalette = palette;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the plot's value on the date, its change since the previous measured date and the
+         * plot outline in the legend colour; without a value the index views are hidden.
+         */
+        private void bindIndexValue(DateViewHolder holder, long date, int textColor) {
+            final Float value = (indexValues==null)?null:indexValues.get(date);
+            if(value==null) {
+                holder.indexInfoView.setVisibility(View.GONE);
+                holder.dateIndex.setVisibility(View.GONE);
+                return;
+            }
+            // Values are rounded before they are subtracted, so the change always agrees with the
+            // two values shown.
+            final int hundredths = Math.round(value * 100);
+            holder.indexText.setText(String.format(Locale.getDefault(), "%.2f", hundredths / 100f));
+            holder.indexText.setTextColor(textColor);
+            // The change text carries its own plus or minus, so the sign image is not needed.
+            holder.indexSign.setVisibility(View.GONE);
+            final Float previous = getPreviousValue(date);
+            if(previous==null) {
+                holder.indexCompareText.setVisibility(View.GONE);
+            } else {
+                final int change = hundredths - Math.round(previous * 100);
+                holder.indexCompareText.setText(String.format(Locale.getDefault(), "%+.2f", change / 100f));
+                holder.indexCompareText.setTextColor(textColor);
+                holder.indexCompareText.setVisibility(View.VISIBLE);
+            }
+            holder.indexInfoView.setVisibility(View.VISIBLE);
+            fillPlots(holder.dateIndex, selectedPlotGroup, getIndexColor(value));
+            holder.dateIndex.setVisibility(View.VISIBLE);
+            holder.dateIndex.invalidate();
+        }
+
+        /**
+         * Returns the value of the latest measured date before the given one, or null if there is
+         * none; the order of the date list does not matter.
+         */
+        private Float getPreviousValue(long date) {
+            Map.Entry<Long, Float> previous = null;
+            for(Map.Entry<Long, Float> entry:indexValues.entrySet()) {
+                if(entry.getValue()!=null && entry.getKey()<date
+                        && (previous==null || entry.getKey()>previous.getKey()))
+                    previous = entry;
+            }
+            return (previous==null)?null:previous.getValue();
+        }
+
+        /**
+         * Returns the colour the palette legend shows for the value: colours are evenly spaced
+         * between the first and last palette value, and values outside that range use the ends.
+         */
+        private int getIndexColor(float value) {
+            final int[] colors = indexPalette.colors;
+            final double min = indexPalette.values[0];
+            final double max = indexPalette.values[indexPalette.values.length-1];
+            final double position = Math.max(0, Math.min(1, (value - min) / (max - min))) * (colors.length - 1);
+            final int index = (int)position;
+            if(index>=colors.length-1)
+                return colors[colors.length-1];
+            final int from = colors[index];
+            final int to = colors[index+1];
+            final double fraction = position - index;
+            return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private int mix(int from, int to, double fraction) {
+            return (int)Math.round(from + (to - from) * fraction);
         }
 
         /**
@@ -496,8 +586,8 @@
                     dateViewHolder.bottomText.setText(layerHost.getMapHost().getResources().getString(StringIds.map_layers_date_item_growers, growerIds.size()));
                 } else {
                     dateViewHolder.bottomText.setVisibility(View.GONE);
-                    dateViewHolder.indexInfoView.setVisibility(View.GONE);
-                    dateViewHolder.dateIndex.setVisibility(View.GONE);
+                    // With a plot selected, the item shows the plot's index value on that date.
+                    bindIndexValue(dateViewHolder, date.getTime(), textColor);
                 }
             }
 
@@ -917,7 +1007,9 @@
             Logger.trace(LogTags.MAP_LAYERS, "Got dates: "+dates);
             // The palette under the key ndvi is used for every type.
             palette = dataSource.getPrefs().getPalette("ndvi");
-            dateAdapter.setDates(dates, selectedGrowerId, palette, null);
+            // A plot picked earlier stays selected, so its values are loaded for the new type.
+            final Map<Long, Float> indexValues = (selectedPlot==null)?null:dataSource.getPlotValues(type, selectedPlot.index);
+            dateAdapter.setDates(dates, selectedGrowerId, palette, indexValues);
             showImages(dateAdapter.getImages());
             // The gradient runs left to right through the palette colours, with the first and last
             // palette values shown as its minimum and maximum.
